Hard_Mode barely changes how the digging mobs behave. Only the "error" profile reacts to it, by tearing ground, and every other mob digs exactly as it does in normal mode. In Hard_Mode, every digging profile should make noticeably more block-breaking attempts per call, so the mode feels harder wherever Destruction is on.

Today the number of attempts per call comes only from the entity-type profile: Math.round(8 * Multipler_Repeat). That gives 8 by default, 24 for "shatter", 40 for "admin" and 10 for "dark". The world's Hard_Mode flag is read in just one place, inside the "error" branch, where it switches on Tear_Ground. The administrator and the dark mob both reach this procedure from their tick updates, and neither digs any harder in Hard_Mode. That is the gap I want to close.

I'll scale Multipler_Repeat by 1.5 once, after all the type checks have run and before the loop bound is computed. Placing it there keeps each profile's own ratio and keeps the rule that a later substring match overwrites earlier settings. Hard_Mode simply multiplies whatever value survives. I considered widening Extra_X or Extra_Y in Hard_Mode instead. That would change which blocks a mob can reach, and for Tear_Ground profiles it would start pulling blocks from further above the floor. That is a bigger behavioural shift than "dig more often". Raising the attempt count leaves the offset ranges and the tag checks untouched.

Worked values: in normal mode "admin" makes 40 attempts and "dark" makes Math.round(8 * 1.25) = 10. In Hard_Mode they become Math.round(8 * 7.5) = 60 and Math.round(8 * 1.875) = 15. The default and "error" profiles go from 8 to 12, and "shatter" goes from 24 to 36. Every product is already a whole number, so Math.round introduces no drift. With Hard_Mode off nothing changes, because the multiplier is left alone. The outer guard still needs Destruction on and a player in the 325 box, so Hard_Mode alone never makes a mob dig.

Two comments describe the attempt counts and the way the profile settings combine, and both need updating to mention the Hard_Mode scaling. A test should pin the loop count for each profile with Hard_Mode on and off, especially "dark", where the fractional multiplier is the case most likely to round unexpectedly. It should also confirm that an "error" mob in Hard_Mode both tears ground and makes 12 attempts.

@@ -43,7 +43,8 @@
 		// By default each call makes 8 attempts with no extra floor offset. The type checks run in
 		// order and overwrite only what they set, so a key that matches several substrings keeps
 		// the later values; for example, one containing both "error" and "dark" ends up with the
-		// "dark" settings.
+		// "dark" settings. After the checks, Hard_Mode scales whatever Multipler_Repeat they
+		// leave, so every profile keeps its own ratio.
 		Multipler_Repeat = 1;
 		Extra_Y_Down = 0;
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("alone")) {
@@ -77,10 +78,14 @@
 			Multipler_Repeat = 1.25;
 			Extra_Y_Down = -1;
 		}
+		// In Hard_Mode every profile digs half again as often, on top of its own multiplier.
+		if (NoMoonModVariables.WorldVariables.get(world).Hard_Mode)
+			Multipler_Repeat = Multipler_Repeat * 1.5;
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 325, 325, 325), e -> true).isEmpty()
 				&& NoMoonModVariables.WorldVariables.get(world).Destruction) {
 			// The attempt count is Math.round(8 * Multipler_Repeat): 8 by default, 24 for
-			// "shatter", 40 for "admin" and 10 for "dark".
+			// "shatter", 40 for "admin" and 10 for "dark". Hard_Mode raises these to 12, 36,
+			// 60 and 15.
 			for (int index0 = 0; index0 < (int) Math.round(8 * Multipler_Repeat); index0++) {
 				// Offsets are whole numbers drawn inclusively, so Extra_X = 2 ("admin") gives X
 				// and Z in -2..6.
